The sheet for an e-vehicle that is not working offers one action, sending an email, but never shows the rider what that email says. For a vendor without a support address, tapping the send button does nothing at all: no email opens, and the button stays there inviting another tap. The rider should be able to read the prepared message in the sheet and copy it, whichever vendor they ride with, and see that the copy worked. If a tap on send finds no address for the vendor, the send button should go away and leave copying as the remaining action. Vendors with an address keep their email as it is today.

The send callback does two things today. It logs a contact click with EVehicleContactMethod.EMAIL, then it calls launchVendorSupportContact(vendor). That function is a when over the vendor, and its last branch is `else -> {}`. For a vendor that lands there, the click is logged and nothing else happens. The call returns no information, so the composable cannot react, and the rider looks at the same button as before.

The second gap is that SupportEVehicleNotWorkingContent takes only onDismiss and onSend. The prepared text in customerSupportEmailBody goes straight into the email call and never reaches the sheet. A rider who gets no email window therefore has nothing to fall back on, although the fragment holds exactly the text that support would need.

Both gaps have the same remedy: show the message and let the rider take it along. With the text on the clipboard, the rider can paste it into whatever contact channel the vendor does offer. This also helps a rider whose vendor has an address but whose phone has no mail app set up. How sendEmailWithBody behaves in that situation still has to be checked, but the copy action does not depend on it.

For the dead button, I make launchVendorSupportContact return a Boolean. The else branch returns false, and the function returns true after any branch that has called sendEmailWithBody. The callback stores the result in canSendEmail, and the sheet draws the send button only while that value is true. The value starts as true, so the first view of the sheet offers sending just as it does now.

The obvious alternative is to know before the first tap whether the vendor has an address. That needs either a second list of vendors next to the when, which somebody must keep in step with it, or a rewrite of every branch so that it yields an address instead of opening an email. I prefer to keep the branches as the single place that decides, and to let the result of the call drive the sheet. The cost is that a vendor without an address still shows the send button until it is tapped once. If that turns out to bother riders, splitting the address lookup from the launch is a natural follow-up.

I also considered copying the message automatically when no email can be opened. That would overwrite the rider's clipboard without being asked, and on older Android versions the rider would not know that it had happened. An explicit copy action is more predictable, and it can be offered for every vendor.

Take a vendor that reaches the else branch, and two taps on send. Under the present lines each tap logs an EMAIL click and opens nothing, so the result is two events, no email and an unchanged sheet. With the new lines the first tap logs one event, launchVendorSupportContact returns false, canSendEmail becomes false and the button leaves the composition. The message and its copy action remain. The log call still comes before the launch, so the first attempt is recorded as it is today.

For a vendor with its own branch, the first tap logs the event and calls sendEmailWithBody with the same address, subject and body as now. The function then returns true, canSendEmail keeps its value, and the button stays in place for a rider who comes back and wants to send again. A return value of true only says that the call was made; it does not promise that a mail app accepted it.

The message goes into an outlined box between the description and the send button. The body can be long, so the text area is limited to 160dp and scrolls on its own. The sheet's column scrolls vertically too, and a scrolling child inside it needs a bounded height. Applying heightIn before verticalScroll provides that bound. A short message such as a single line simply takes the height it needs, because 160dp is only a maximum.

For the wording I rely on strings that already exist. The platform's android.R.string.copy gives a localized label for the action, and R.string.e_vehicle_not_working_title serves as the label of the clip. The platform label follows the phone's language, which I accept for a single common verb. The outline is Color.Gray, because it stays visible on both light and dark backgrounds and I do not want to guess at colour names in the theme.

Copying needs some visible confirmation. Recent Android versions show their own clipboard notice, but older ones show nothing. After a tap the label therefore gets a check mark appended, so "Copy" becomes "Copy ✓" on an English phone. That flag belongs to the box alone, so I keep it there and do not pass it through the fragment. Both flags use rememberSaveable, so that a rotation should neither bring back a send button already known to be useless nor drop the confirmation.

The clipboard call belongs in the fragment, next to the email call, and not in the composable. SupportEVehicleNotWorkingContent then still receives plain values and callbacks, and the preview only has to pass a sample message, canSendEmail = true and an empty onCopy. The 40dp spacer moves under the same condition as the send button, since its only purpose is to separate that button from what stands above it. Without this the sheet would end in an empty gap once the button is gone.

The support fragment shows this sheet with show(parentFragmentManager, ...) under the class's simple name, and nothing about that call has to change. No new argument is needed either, because the message is already one of the fragment's properties. Several comments do need attention: the two that speak of the empty else branch, the one that counts two callbacks, and the file header's list of what is wired up.

Tests should pin down the visible behaviour. With a vendor that has no address, the message is shown, one tap on send logs exactly one EMAIL click, and the send button then disappears while the copy action stays. With a vendor that has an address, the button survives the tap and the email receives the unchanged body. Tapping copy should put exactly customerSupportEmailBody on the clipboard, line breaks included, and should add the check mark to the label. A long message is worth a manual look on a small screen, to confirm that the inner and outer scrolling work together.

@@ -2,28 +2,45 @@
  * Shows a bottom sheet saying the rider's e-vehicle is not working and offers to email that
  * vendor's support. The fragment is built through create, which stores the email body, vendor,
  * product type and trip error as arguments. onCreateView renders SupportEVehicleNotWorkingContent
- * inside TetTheme and wires its close and send callbacks. Tapping send first logs an analytics
+ * inside TetTheme with the email body and wires its close, copy and send callbacks. Copy puts the
+ * body on the clipboard. Tapping send first logs an analytics
  * event with contact type EMAIL, then launchVendorSupportContact opens an email to the vendor's
  * address. Only Voi, Ryde and Bolt get an email.
  */
 package no.calvadex.app.feature.fentetix.evehicle.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import delegates.argument
 import no.calvadex.app.R
@@ -62,10 +79,15 @@
         savedInstanceState: Bundle?,
     ): View = composeFragmentView {
         TetTheme {
-            // The send callback logs before launching the email, so the click is recorded even for
-            // a vendor that falls through to the empty else branch.
+            // Turns false once a tap on send finds no support address for the vendor.
+            var canSendEmail by rememberSaveable { mutableStateOf(true) }
+            // The send callback logs before launching the email, so the first click is recorded
+            // even for a vendor without a support address. That click also removes the button.
             SupportEVehicleNotWorkingContent(
+                supportMessage = customerSupportEmailBody,
+                canSendEmail = canSendEmail,
                 onDismiss = { dismiss() },
+                onCopy = { copySupportMessage() },
                 onSend = {
                     analytics.logContactVendorClick(
                         vendor = vendor,
@@ -73,7 +95,7 @@
                         mobilitySupportReason = mobilitySupportReason,
                         contactType = EVehicleContactMethod.EMAIL,
                     )
-                    launchVendorSupportContact(vendor)
+                    canSendEmail = launchVendorSupportContact(vendor)
                 },
             )
         }
@@ -82,11 +104,11 @@
     /**
      * Picks the support address for each vendor and passes the vendor name as the format argument
      * of the shared subject string. For example, Bolt uses bolt_support_email with "Bolt"
-     * substituted into the subject. The body is the same for every vendor.
-     */
-    private fun launchVendorSupportContact(vendor: Vendor) {
-        // Any vendor other than Voi, Ryde or Bolt hits the empty else branch, so no email is
-        // opened for it.
+     * substituted into the subject. The body is the same for every vendor. Returns false when the
+     * vendor has no support address, in which case no email is opened.
+     */
+    private fun launchVendorSupportContact(vendor: Vendor): Boolean {
+        // A vendor without a branch of its own has no support address and hits the else branch.
         when (vendor) {
             Vendor.Voi -> requireContext().sendEmailWithBody(
                 toEmail = getString(R.string.voi_support_email),
@@ -105,8 +127,22 @@
                 subject = getString(R.string.vendor_support_email_subject, "Bolt"),
                 body = customerSupportEmailBody,
             )
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the email body on the clipboard, so the rider can contact the vendor another way.
+     */
+    private fun copySupportMessage() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.e_vehicle_not_working_title),
+                customerSupportEmailBody,
+            ),
+        )
     }
 
     /**
@@ -118,19 +154,25 @@
     private fun DefaultPreview() {
         TetTheme {
             SupportEVehicleNotWorkingContent(
+                supportMessage = "The vehicle does not start.",
+                canSendEmail = true,
                 onDismiss = {},
+                onCopy = {},
                 onSend = {},
             )
         }
     }
 
     /**
-     * Takes its actions only through the two callbacks, which lets both onCreateView and the
-     * preview use it.
+     * Takes its actions only through the three callbacks, which lets both onCreateView and the
+     * preview use it. The send button is shown only while canSendEmail is true.
      */
     @Composable
     private fun SupportEVehicleNotWorkingContent(
+        supportMessage: String,
+        canSendEmail: Boolean,
         onDismiss: () -> Unit,
+        onCopy: () -> Unit,
         onSend: () -> Unit,
     ) {
         TetModalBottomSheet(
@@ -151,14 +193,57 @@
                 TetText(
                     text = stringResource(R.string.e_vehicle_not_working_description),
                 )
-                // Adds 40dp on top of the column's spacedBy gap, placing the button further below
-                // the description.
-                Spacer(modifier = Modifier.height(40.dp))
-                PrimaryButton(
-                    text = stringResource(R.string.support_send_email_button),
-                    onClick = onSend,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                SupportMessageCard(message = supportMessage, onCopy = onCopy)
+                if (canSendEmail) {
+                    // Adds 40dp on top of the column's spacedBy gap, placing the button further
+                    // below the message.
+                    Spacer(modifier = Modifier.height(40.dp))
+                    PrimaryButton(
+                        text = stringResource(R.string.support_send_email_button),
+                        onClick = onSend,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in an outlined box with a copy action below it. The action's label gets a
+     * check mark once the message has been copied.
+     */
+    @Composable
+    private fun SupportMessageCard(message: String, onCopy: () -> Unit) {
+        var copied by rememberSaveable { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copy)
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, Color.Gray, shape),
+        ) {
+            // The height limit must come before verticalScroll, because the sheet's own column
+            // scrolls too and gives its children no bounded height.
+            Box(
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                TetText(text = message)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        onCopy()
+                        copied = true
+                    }
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TetText(text = if (copied) "$copyLabel ✓" else copyLabel)
             }
         }
     }
